A count record read from an FTP line can hold values that a serial frame has no room for. A count of 100, or a label longer than 18 characters, is accepted and later produces a serial frame of the wrong length, far from the input that caused it. FTP input should obey the same limits as serial: a count from -9 to 99 and a label of at most 18 characters. Any record refused for its size, on either transport, should be reported with EXCEPTION_13 instead of the general EXCEPTION_0E. Valid input, an unparseable count and the output formats must stay as they are.

The record moves between two encodings with different ideas of width. The serial payload is laid out with %2d and %18s, so it only works when the count takes two characters and the label no more than 18. The FTP line is split on semicolons, and a field there can be any length. The trouble is that the widths are treated as a serial matter, although a record that arrives by FTP can be asked for its serial form just as well.

The size check that exists today sits in the serial branch, where it has little to catch. The count there comes from substring(3, 5) and the label from substring(5, 23), so the count has at most two characters of text and the label at most 18. No count of 100 can come out of two characters, yet the comment beside the check gives exactly that as the reason it fails. The FTP branch, where such a count can really turn up, assigns fields[1] and fields[2] after a trim and checks nothing.

Java's format widths are minimums, which is why this goes wrong without any signal. Take the FTP line "J;100;Lunch;". Today the count becomes 100 and the label becomes Lunch, and the constructor is content. Asked for the serial form, the record formats D, J, 100 and the padded label into 23 characters instead of 22, which gives the 29-character frame that the present comment describes. Whoever receives it finds everything after the count moved by one position.

There is a second fault on the same path. When the serial check does fail, it throws a FiscalException with EXCEPTION_13 and the frame, but it does so inside the try block, and the catch for Exception below replaces it with EXCEPTION_0E. The specific code is therefore written in the source and never leaves the constructor. Adding an FTP check that throws EXCEPTION_13 would be pointless while that holds, so both belong to one piece of work.

I want the limits to be enforced when the record is read, not when it is written. At reading time the offending line is at hand and can travel in the exception, as it already does for the other refusals. Checking in toMessage would report the problem late and without the input. Cutting the label or clamping the count would keep the frame at its width, but a count of 100 turned into 99 is simply a wrong count, and I prefer a refusal to a false figure.

The obvious cheap option is to copy the rebuild check into the FTP branch. I decide against it because it goes through buildFrame and measures the whole frame, when the question is only whether two values fit two columns. Instead the count and the label each get one method that renders them as the serial payload carries them. The FTP check measures those two strings, and the payload is put together from the same two strings, so the check and the writer cannot drift apart.

The widths and the count's offset become named constants, used for cutting the serial frame, for rendering the columns and for checking them. With 3, 2 and 18 the cuts still fall at 3 to 5 and 5 to 23, so a serial frame is read from the same positions as now. The serial rebuild check stays, because it still verifies the envelope that buildFrame puts around the payload. Its comment has to change, since it explains the check by a case that cannot occur in that branch.

To let the specific code out, FiscalException gets its own catch ahead of the general one and is rethrown untouched. This has one side effect to take care of. The refusal of an unsupported transport is thrown without the frame today and only gains it from the general catch. It must now pass the frame itself, so that the caller still gets EXCEPTION_0E with the frame. Failures such as a missing field or a frame that is too short are not FiscalExceptions and still end as EXCEPTION_0E.

With this in place "J;100;Lunch;" renders its count column as three characters, which is not two, and the constructor throws EXCEPTION_13 with that line. "J;7;Lunch;" renders the count as a space and a 7 and the label as 13 spaces followed by Lunch, so both columns measure right and the record is accepted with the same values as before. Its serial payload is also the same text, because the two formats keep their widths and only the joining differs.

The boundaries deserve care. 99 and -9 take two characters and pass, while 100 and -10 take three and are refused. A label of exactly 18 characters passes, and one of 19 does not. An empty label is padded to 18 and passes. Spaces around a field do not count against it, because the check runs after the trim. A count that does not parse still becomes -1, which fits, so I leave that leniency alone; it is a separate question from width.

Callers notice two things: some FTP lines that used to be accepted are now refused, and a size failure carries a different code. The serial protocol class builds this record for the BASIC subcommand and hands it straight to the data handler, so good serial input reaches the handler as before. Whether anything treats EXCEPTION_0E specially still has to be checked, though a caller that merely catches FiscalException is unaffected.

Tests should pin the FTP boundaries on both sides, with counts of 99, 100, -9 and -10 and labels of 18 and 19 characters, and assert EXCEPTION_13 for the refusals. A line with too few fields and an unsupported transport should still give EXCEPTION_0E. An unparseable FTP count should still yield -1. I would also take an accepted FTP record through its serial form and back, and compare count and label, because that conversion is what the limits exist to protect.

@@ -2,8 +2,11 @@
  * Holds a two-digit count with an 18-character label and converts it between a fixed-width serial
  * frame and a semicolon-separated FTP line. The packet constructor reads the fields for the
  * packet's transport and takes its ready flag from packet.isComplete(). Serial input is then
- * re-encoded through toMessage and must come to 28 characters. The serial header here is only "D"
- * and "J", with no tag, so the count begins at offset 3.
+ * re-encoded through toMessage and must come to 28 characters. FTP input must fit the same serial
+ * columns, two characters for the count and 18 for the label, so that every record can be sent
+ * over serial. A record that breaks either rule is refused with EXCEPTION_13 and any other
+ * unreadable input with EXCEPTION_0E. The serial header here is only "D" and "J", with no tag, so
+ * the count begins at offset 3.
  */
 package app.frame;
 
@@ -17,6 +20,11 @@
 import of.ByteUtil;
 
 public class CountRecord implements FiscalRecord {
+
+    // Offset and widths of the columns in a serial frame. The widths also limit an FTP record.
+    private static final int COUNT_START = 3;
+    private static final int COUNT_WIDTH = 2;
+    private static final int LABEL_WIDTH = 18;
 
     private final String prefix = "D";
     private final String kind = "J";
@@ -44,16 +52,18 @@
 
                 // A count that does not parse becomes -1, which %2d still writes in two
                 // characters, so it keeps the frame at its width.
-                this.count = ByteUtil.parseIntOr(frame.substring(3, 5).trim(), -1);
-                this.countLabel = frame.substring(5, 23).trim();
+                int labelStart = COUNT_START + COUNT_WIDTH;
+                this.count = ByteUtil.parseIntOr(frame.substring(COUNT_START, labelStart).trim(), -1);
+                this.countLabel = frame.substring(labelStart, labelStart + LABEL_WIDTH).trim();
 
                 this.enabled = packet.isComplete();
 
                 // Validate that the rebuilt frame has the expected length
                 String rebuilt = toMessage(Channel2.ChannelType.SERIAL_PORT).text();
 
-                // A count of 100 or more, or below -9, widens %2d to three characters, making a
-                // 29-character frame that fails this check.
+                // The count and label are cut from two and 18 characters above, so they cannot
+                // outgrow their columns. This check covers the envelope that buildFrame puts
+                // around them.
                 if (rebuilt.length() != this.recordLength) {
                     throw new FiscalException(EXCEPTION_13, frame);
                 }
@@ -66,12 +76,20 @@
                 // Index 0 holds the kind; the -1 limit keeps an empty label at index 2.
                 this.countLabel = fields[2].trim();
 
+                // Unlike a serial column, an FTP field can be any length, so a count outside -9 to
+                // 99 or a label over 18 characters is refused here. The -1 of a count that does
+                // not parse still fits.
+                requireSerialColumns(frame);
+
                 this.enabled = packet.isComplete();
 
             } else {
-                throw new FiscalException(EXCEPTION_0E);
+                throw new FiscalException(EXCEPTION_0E, frame);
             }
 
+        } catch (FiscalException e) {
+            // Already carries its own code and the frame, so it must not be turned into 0E.
+            throw e;
         } catch (Exception e) {
             throw new FiscalException(EXCEPTION_0E, frame);
         }
@@ -87,13 +105,10 @@
 
         if (type == Channel2.ChannelType.SERIAL_PORT) {
 
-            String payload = String.format("%s%s%2d%18s",
-                this.prefix,
-                this.kind,
-
-                this.count,
-                this.countLabel
-            );
+            String payload = this.prefix
+                + this.kind
+                + countColumn()
+                + labelColumn();
 
             byte[] frameText = ByteUtil.buildFrame(payload, this.enabled);
             return new EcrPacket(frameText);
@@ -114,4 +129,29 @@
         // Any other transport gets an empty packet.
         return new EcrPacket();
     }
+
+    /**
+     * Refuses a count or label that does not fit its serial column. A format width is only a
+     * minimum, so an oversized value comes out longer than its column instead of being cut.
+     */
+    private void requireSerialColumns(String frame) throws FiscalException {
+
+        if (countColumn().length() != COUNT_WIDTH || labelColumn().length() != LABEL_WIDTH) {
+            throw new FiscalException(EXCEPTION_13, frame);
+        }
+    }
+
+    /**
+     * The count as the serial payload carries it, padded with leading spaces.
+     */
+    private String countColumn() {
+        return String.format("%" + COUNT_WIDTH + "d", this.count);
+    }
+
+    /**
+     * The label as the serial payload carries it, padded with leading spaces.
+     */
+    private String labelColumn() {
+        return String.format("%" + LABEL_WIDTH + "s", this.countLabel);
+    }
 }
